A package's statement list and comment list can only be replaced one at a time. Callers that swap in a freshly parsed pair, or empty a package, need two setter calls. Each call dispatches its own batch of notifications, so listeners briefly see a half-updated package: new statements alongside the old comments, or the reverse.

I want one call that replaces both lists, or clears both when given nulls. It should link and unlink the children exactly as the individual setters do, and deliver all notifications together only after both references hold their new values.

The package owns two containment references, the statement list at feature 1 and the comment list at feature 2. Each setter follows the same sequence. If the value really changes, it asks the old child to drop its container link through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature id. It asks the new child to adopt this package through eInverseAdd. It stores the value via the basicSet method and dispatches the chained notifications. If the value is the same object, it sends a single touch notification through eNotify instead.

That works for one reference at a time, but the two references are not independent. A parsed package is a statement list plus the comments that go with it. Code that rebuilds or empties a package has to call setStatementList and then setCommentList. The first call's msgs.dispatch() runs before the second call starts, so any adapter reacting to the first batch reads a comment list that still belongs to the previous content. There is no way to combine the two batches, because each setter creates its own chain and dispatches it before returning.

I want a setContents method taking a StatementList and a CommentList. It builds a single NotificationChain across both references and dispatches it once at the end. Before writing it, I need the unlink/link/store sequence available without the dispatch. Copying the two eInverseRemove/eInverseAdd pairs into the new method would give a third and fourth copy of code that already appears twice. So I am pulling each sequence into a private helper, relinkStatementList and relinkCommentList. Each takes the incoming chain, unlinks the held child, links the new one, calls the basicSet method and returns the chain undispatched. The public setters then shrink to "if changed, relink starting from null and dispatch", and setContents calls both helpers on one chain.

I considered having setContents go through eSet or the typed setters. Those are exactly the calls that dispatch early, so they cannot give one batch. I also considered calling the basicSet methods directly on both references. That would skip the eInverseAdd and eInverseRemove calls on the children, leaving the new lists without this package as their container and the old ones still pointing at it. basicSet is only safe where eInverseRemove uses it, when the child has already left. The helpers keep the child-side bookkeeping identical to what the setters do today.

Unchanged references need a decision. The individual setters send a touch notification when handed the object they already hold. For a caller switching from two setter calls to setContents, the stream of notifications should keep the same shape. So when a reference does not change and eNotificationRequired() is true, setContents queues a SET notification with equal old and new values into the same chain. For feature 1 the chain is still empty at that point, so the touch becomes the head. For feature 2 it is either the head or appended with msgs.add. Both touches are SET notifications for different feature ids, so they stay separate entries in the chain. Statement-list notifications always come before comment-list ones, matching the order of two sequential setter calls.

A concrete case: the package holds statement list A and comment list C, and the caller wants B and D. Today, setStatementList(B) detaches A, attaches B, stores B and dispatches a batch ending in SET feature 1 from A to B, while commentList is still C. Only then does setCommentList(D) run and dispatch SET feature 2 from C to D. With setContents(B, D), A is detached and B attached and stored before C is detached and D attached. Both fields are stored, and one dispatch delivers SET 1 from A to B followed by SET 2 from C to D. When the first listener runs, getCommentList() already returns D.

Second case: the package holds A and C, and the caller passes A and null. The statement list is unchanged, so the chain starts with a touch on feature 1 carrying A as both values. C is then unlinked and the chain gains SET 2 from C to null. One dispatch follows, and afterwards eIsSet(2) is false while eIsSet(1) stays true. Passing null for both empties the package, detaching both children in one batch. That covers the clearing use without a separate method. Moving children in from another package needs nothing special: eInverseAdd on the child still removes it from its previous container, as it does for the setters now.

The comments need to follow. The class header describes the per-reference pattern, and now also has to mention the shared helper and the combined setter. The note on basicSetStatementList says it is shared by setStatementList and eInverseRemove; after this change its callers are the relink helper and eInverseRemove, so that sentence has to say so. The example comment inside setStatementList stays accurate, because the order A.eInverseRemove, B.eInverseAdd, store B is unchanged. The factory keeps creating the class with the no-argument constructor, which this does not touch. The method lives on the implementation class. Declaring it on the EndevorPackage interface is probably a sensible follow-up, so code holding the interface type can reach it.

A test should attach an adapter that records notifications together with the values of getStatementList() and getCommentList() at the moment each notification arrives. For setContents(B, D) on a package holding A and C, it should assert that every recorded snapshot already shows B and D. It should check that B and D report this package as eContainer, that A and C report none, and that the notifications for feature 1 precede those for feature 2. Further cases: the touch behaviour when one or both arguments equal the held values, setContents(null, null) leaving eIsSet false for both features, and that setStatementList and setCommentList alone still produce exactly the notifications they do now.

@@ -1,10 +1,12 @@
 /*
  * Root node of a parsed package: it owns a StatementList and a CommentList as two containment
  * references at feature IDs 1 and 2, and passes every other ID to SyntaxNodeImpl. Both references
- * follow the same pattern. The public setter unlinks the old child, links the new one, stores it
- * through the basicSet method and dispatches the collected notifications once. eInverseRemove
+ * follow the same pattern. A private relink helper unlinks the old child, links the new one and
+ * stores it through the basicSet method; the public setter calls it and dispatches the collected
+ * notifications once. setContents calls both helpers on one chain, so replacing or clearing both
+ * lists dispatches a single batch after both fields hold their new values. eInverseRemove
  * calls the same basicSet method with null when a child leaves. The reflective eGet, eSet, eUnset
- * and eIsSet switches route to those same accessors, so a reflective set behaves exactly like the
+ * and eIsSet switches route to the typed accessors, so a reflective set behaves exactly like the
  * typed setter.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Shared by setStatementList and eInverseRemove: it only swaps the field and queues a SET
+	 * Shared by relinkStatementList and eInverseRemove: it only swaps the field and queues a SET
 	 * notification for feature 1, leaving the child's own container link to the caller.
 	 */
 	public NotificationChain basicSetStatementList(StatementList newStatementList, NotificationChain msgs) {
@@ -69,18 +71,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Unlinks the held statement list, links newStatementList and stores it, queuing every
+	 * notification on msgs instead of dispatching. Callers check beforehand that the value changes.
+	 */
+	private NotificationChain relinkStatementList(StatementList newStatementList, NotificationChain msgs) {
+		if (statementList != null)
+			msgs = ((InternalEObject)statementList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newStatementList != null)
+			msgs = ((InternalEObject)newStatementList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetStatementList(newStatementList, msgs);
+	}
+
 	@Override
 	public void setStatementList(StatementList newStatementList) {
 		// Example: replacing list A with B calls A.eInverseRemove, then B.eInverseAdd, then stores
 		// B, and the resulting notifications are chained and dispatched together. Setting A again
 		// while A is held produces just a touch notification.
 		if (newStatementList != statementList) {
-			NotificationChain msgs = null;
-			if (statementList != null)
-				msgs = ((InternalEObject)statementList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newStatementList != null)
-				msgs = ((InternalEObject)newStatementList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetStatementList(newStatementList, msgs);
+			NotificationChain msgs = relinkStatementList(newStatementList, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -105,19 +114,47 @@
 		return msgs;
 	}
 
+	/**
+	 * Same contract as relinkStatementList, for feature 2.
+	 */
+	private NotificationChain relinkCommentList(CommentList newCommentList, NotificationChain msgs) {
+		if (commentList != null)
+			msgs = ((InternalEObject)commentList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (newCommentList != null)
+			msgs = ((InternalEObject)newCommentList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return basicSetCommentList(newCommentList, msgs);
+	}
+
 	@Override
 	public void setCommentList(CommentList newCommentList) {
 		if (newCommentList != commentList) {
-			NotificationChain msgs = null;
-			if (commentList != null)
-				msgs = ((InternalEObject)commentList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newCommentList != null)
-				msgs = ((InternalEObject)newCommentList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetCommentList(newCommentList, msgs);
+			NotificationChain msgs = relinkCommentList(newCommentList, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newCommentList, newCommentList));
+	}
+
+	/**
+	 * Replaces the statement list and the comment list together. Each changed reference is
+	 * unlinked and relinked exactly as its own setter would, but all notifications, statement list
+	 * first, are dispatched in one batch after both fields hold their new values. A reference that
+	 * does not change contributes a touch notification, as its setter would. Passing null for both
+	 * empties the package.
+	 */
+	public void setContents(StatementList newStatementList, CommentList newCommentList) {
+		NotificationChain msgs = null;
+		if (newStatementList != statementList)
+			msgs = relinkStatementList(newStatementList, msgs);
+		else if (eNotificationRequired())
+			msgs = new ENotificationImpl(this, Notification.SET, 1, newStatementList, newStatementList);
+		if (newCommentList != commentList)
+			msgs = relinkCommentList(newCommentList, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl touch = new ENotificationImpl(this, Notification.SET, 2, newCommentList, newCommentList);
+			if (msgs == null) msgs = touch; else msgs.add(touch);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
